Working with a tool URL takes three separate questions to a catalog provider: is it configured, does it recognize the URL, and what does the URL convert to or describe. ICatalogProvider neither states that order nor offers a way to go through it, and nothing in it helps when there are several providers to choose from. Please make it possible to hand over a list of providers and a URL and get back the responsible provider, the real URI or the tool descriptor. The documentation should spell out the order. Existing providers and callers must keep compiling and behaving as they do.

The interface splits the handling of a tool URL over several methods. isConfigured says whether the catalog can be used at all, isURLFromCatalog says whether a string belongs to it, and convertUri and getToolDescriptor do the real work. Each method is documented alone. Nothing says that the first two answers are preconditions for the last two, so every caller has to work out the sequence for itself.

That sequence is already being written by hand in the program. The XML install job checks isConfigured, then isURLFromCatalog, then calls convertUri with "extension.xml", and the drag and drop code calls getToolDescriptor and convertUri on its own. The catalog manager can also return an array of all providers, so the natural next question is which of several providers owns a URL, and the interface has no answer to that.

The Javadoc makes the gap worse. The comment on isURLFromCatalog says that a true result may mean the URL still needs converting, which is the link to convertUri, but it is easy to miss. The tags read "@param String url" and "@param URI uri", so Javadoc takes the type as the parameter name and the real parameters end up undocumented. Since I am describing how these methods belong together, I correct those tags in the same comments.

The obvious route is a new method on the interface, but an abstract one breaks every class that implements it directly, and any concrete subclass of an abstract base that does not supply it. I do not want to touch providers for something that can be computed entirely from methods they already have. A default method would avoid that, but it needs a newer language level than I can take for granted here, and it would still speak for one provider only, when the missing part is choosing among several.

So I put a small final class, ToolResolver, inside the interface as a member type. A member class places no obligation on implementers and compiles at old language levels. It takes an array of providers, which is the form the manager already hands out, and uses a plain indexed loop. It sits next to the contract it carries out, so someone reading the comments on convertUri can find it. A static helper taking the array on every call would work too, but an object that holds the list keeps the calls short.

The core is findProvider. It goes through the array in order and returns the first provider for which isConfigured and isURLFromCatalog are both true, or null if there is none. The order of the two tests matters: with a short-circuit, an unconfigured provider is never asked about the URL, which is probably wise, because recognizing one may depend on settings that are missing. When two providers claim the same URL, the earlier one in the array wins, and the comment on isURLFromCatalog says so.

The other two methods build on that lookup. resolve returns what convertUri gives for the chosen provider, or the plain parsed URI when nobody claims the URL. An ordinary tool file that belongs to no catalog is a normal case, and its own address is already the real one. describe returns the descriptor from the chosen provider, or null when there is none, because a descriptor cannot be made up without a provider. Both outcomes are written in the comments, so a caller knows to check for null from describe but not for a missing provider in resolve.

Both methods parse the string with new URI before looking for a provider and let URISyntaxException through. If parsing came after the lookup, the same malformed string would fail or quietly yield null in describe depending on which catalogs happen to be configured. Parsing first gives one answer for a bad URL. Swallowing the exception would hide bad input, and the caller is the one that can say something useful about it. This needs one more import.

Take two providers, the first not configured and the second configured, where the second recognizes "catalog:1234" and converts it with "extension.xml" to "file:/tools/1234/extension.xml". Today a caller has to loop over both, skip the first, test the second, build a URI and then convert it. With the resolver, findProvider("catalog:1234") returns the second provider and resolve("catalog:1234", "extension.xml") returns the "file:/tools/1234/extension.xml" URI. The first provider is asked only whether it is configured.

With the same two providers, "file:/tmp/extension.xml" is recognized by neither. Then findProvider gives null, resolve gives the URI "file:/tmp/extension.xml" unchanged, and describe gives null. The string "my tool.xml" contains a space, so both resolve and describe throw URISyntaxException, while findProvider, which works on the string alone, still just asks the providers. An empty array behaves like the case where nobody recognizes the URL.

For convertUri and getToolDescriptor I word the new comment carefully. It tells callers to ask isURLFromCatalog first and says that the result for any other URI is up to the provider. I do not promise an exception or a null, because providers may differ there and a stricter statement could be false for one of them. No method signature changes, so the existing calls compile as before and reach the same provider code. Moving the install job and the drag and drop code over to the resolver can follow separately, once it is checked how each of them treats a URL that no catalog claims.

A test can use stub providers with fixed answers. It should pin down that an unconfigured provider is skipped and never asked about the URL, that the first of two matching providers wins, and that the file name reaches convertUri unchanged. It should also cover the unclaimed URL, with the parsed URI from resolve and null from describe, and the malformed string, where both throw whether or not a provider claims it.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Map;
 
 import org.eclipse.core.runtime.preferences.IEclipsePreferences;
@@ -10,7 +11,10 @@
 import org.eclipse.ui.IWorkbenchPage;
 
 /**
- * This is the interface to the catalog providers
+ * This is the interface to the catalog providers.
+ * A tool URL is handled in this order: the provider has to be configured, it has to
+ * recognize the URL, and only then is it asked to convert or describe the URL.
+ * {@link ToolResolver} goes through these steps for a list of providers.
  */
 
 public interface ICatalogProvider {
@@ -38,7 +42,8 @@
 			File iconFile, File toolDefFile, int location);
 	
 	/**
-	 * Is this catalog configured
+	 * Is this catalog configured. A provider that is not configured is passed over
+	 * by {@link ToolResolver}.
 	 * @return true if so, false if not
 	 */
 	public boolean isConfigured();
@@ -81,24 +86,29 @@
 
 	/** 
 	 * Tests if a URL represents one of the tools in the catalog, or the URL needs to be 
-	 * converted to a real URL based on some catalog specific criteria
-	 * @param String url the url to test
-	 * @return is a valid tool URL
+	 * converted to a real URL based on some catalog specific criteria.
+	 * Of several configured providers, {@link ToolResolver} picks the first to answer true.
+	 * @param url the url to test
+	 * @return true if it is a valid tool URL for this catalog, false if not
 	 */
 	public boolean isURLFromCatalog(String url);
 	
 	/**
-	 * Get the tool description (something that can be used in a recognizer) for a tool/url
-	 * @param URI uri the url to use in the description
+	 * Get the tool description (something that can be used in a recognizer) for a tool/url.
+	 * Ask {@link #isURLFromCatalog(String)} first, the result for any other uri is up
+	 * to the provider.
+	 * @param uri the uri to use in the description
 	 * @return the description
 	 */
 	public ToolDescriptor getToolDescriptor(URI uri);
 	
 	/** 
 	 * Converts a URL that represents one of the tools in the catalog to a real URL based 
-	 * on some catalog specific criteria
-	 * @param URI uri the uri of the tool to convert
-	 * @param String fileName the filename
+	 * on some catalog specific criteria.
+	 * Ask {@link #isURLFromCatalog(String)} first, the result for any other uri is up
+	 * to the provider.
+	 * @param uri the uri of the tool to convert
+	 * @param fileName the filename
 	 * @return the real URL of the tool
 	 */
 	public URI convertUri(URI uri, String fileName);
@@ -115,4 +125,56 @@
 	 */
 	public boolean allowsPublish();
 
+	/**
+	 * Resolves tool URLs against a list of catalog providers. The first configured
+	 * provider in the list that recognizes a URL handles it.
+	 */
+	public static final class ToolResolver {
+
+		private final ICatalogProvider[] providers;
+
+		public ToolResolver(ICatalogProvider[] providers) {
+			this.providers = providers;
+		}
+
+		/**
+		 * Find the provider that handles a URL
+		 * @param url the url to look up
+		 * @return the provider, or null if no configured provider recognizes the url
+		 */
+		public ICatalogProvider findProvider(String url) {
+			for (int i = 0; i < providers.length; i++) {
+				if (providers[i].isConfigured() && providers[i].isURLFromCatalog(url)) {
+					return providers[i];
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Get the real URI of a tool
+		 * @param url the url of the tool
+		 * @param fileName the filename to pass to the provider
+		 * @return the converted URI, or the url itself as a URI if no provider handles it
+		 * @throws URISyntaxException if the url is malformed
+		 */
+		public URI resolve(String url, String fileName) throws URISyntaxException {
+			URI uri = new URI(url);
+			ICatalogProvider provider = findProvider(url);
+			return provider == null ? uri : provider.convertUri(uri, fileName);
+		}
+
+		/**
+		 * Get the tool description for a URL
+		 * @param url the url of the tool
+		 * @return the description, or null if no provider handles the url
+		 * @throws URISyntaxException if the url is malformed
+		 */
+		public ToolDescriptor describe(String url) throws URISyntaxException {
+			URI uri = new URI(url);
+			ICatalogProvider provider = findProvider(url);
+			return provider == null ? null : provider.getToolDescriptor(uri);
+		}
+	}
+
 }
